GiftInfo holds everything about a gift, but it cannot answer any of the questions the gift panel asks before a send. Gift types are bare numbers (2, 5, 6) that callers compare by hand. Multiplying the price by a count is left to each caller, in int arithmetic that can overflow. Callers check backpack stock themselves, and nothing here takes a sent gift out of it. Each view also decides on its own whether an effect animation exists and which URL to play. The model should answer these questions itself, consistently, while every existing accessor keeps behaving as it does now.

Today GiftInfo is a bag of fields with getters and setters. The class comment says giftType 2 is normal, 5 is exclusive/backpack and 6 is CP, but those numbers exist only in prose. Callers compare raw ints: one effect view tests getGiftType() != 5 before adding to a price sum. Anyone who reads such a check has to go back to the class comment to learn what 5 means.

Price is the second gap. goldPrice is the price of one gift, and the send methods take goldPrice and a count as separate arguments. Whoever wants the cost of a count has to multiply the two, and the natural expression, goldPrice * count, is an int product. Take goldPrice 100000 and a count of 99999. The true cost is 9,999,900,000, but the int product wraps to 1,409,965,408: a positive number that is plainly wrong, with no exception to show it.

The third gap is the purse. userGiftPurseNum is the number of this gift held in the backpack. Its comment says outright that nothing here changes it when a gift is sent. The speak-gift dialog checks getUserGiftPurseNum() >= the typed count itself, and no operation takes the sent gifts out. So after a backpack send the instance keeps its old count until the cache is refilled.

The fourth gap is effect media. There are two flag/URL pairs, hasVideoPic with videoUrl and hasVggPic with vggUrl. The gift view currently accepts a gift when either flag is set and either URL is non-empty. A gift with hasVggPic true, hasVideoPic false, an empty vggUrl and a videoUrl of "a.mp4" passes that test, even though the flag that is set has no URL and the URL that is present has no flag. The model should decide which pair is complete and which URL to play.

I want these answers on GiftInfo itself and not in a separate helper class, because every one of them depends only on the fields of one gift. A helper would need each of these fields passed in or read through getters, and it would be one more place where the numbers 2, 5 and 6 live. Putting the logic on the model also means every view gets the same answer.

For types I add public static final constants TYPE_NORMAL, TYPE_EXCLUSIVE and TYPE_CP with the documented values, plus isNormalGift, isExclusiveGift and isCpGift, which compare giftType exactly. Static constants are not instance state, so the set of fields a parser fills and the field layout stay as they are. No instance field is added anywhere in this change. isExclusiveGift reads giftType only. The separate public isExcluGift flag is a different piece of data and I leave it alone, and I say so in the javadoc so nobody assumes the two are tied together. I do not touch isBoxGift. The only meaning I can see for its values is a caller refusing counts above one when it equals 2, and I will not guess more than that.

For price I add getTotalPrice(int count), which returns a long computed as (long) goldPrice * count. I return long, not int with Math.multiplyExact, because a cost that exceeds int range is a real answer and not an error. With the example above it returns 9,999,900,000. A negative count has no meaning, so it throws IllegalArgumentException; zero is allowed and gives 0. I do not make it return 0 for backpack gifts, even though one caller seems to skip type 5 when summing prices. That is a caller policy, not a property of the price, so getTotalPrice stays plain arithmetic.

For the purse I add hasInPurse(int count), which gives the same answer as the dialog's own comparison, and consumeFromPurse(int count). consumeFromPurse subtracts only when the purse holds enough. For example, with userGiftPurseNum at 3, consumeFromPurse(5) returns false and leaves 3, and consumeFromPurse(2) returns true and leaves 1. Refusing the whole request, instead of taking what is there and clamping at zero, keeps a failed send from showing a partly drained purse. Both methods reject a negative count the same way getTotalPrice does, and that check goes in one private static helper so the rule and its message stay the same in every method.

The userGiftPurseNum comment has to change, because it now claims nothing here changes the field. The new text says consumeFromPurse is the only thing that does, and only when a caller asks. The selected field's comment already warns that findGiftInfoById hands out the cached instance, and the same holds for the purse. A decrement on a looked-up gift lands in the cache until the next refill. I note that on consumeFromPurse so it is a stated property rather than a surprise.

For media I add isEffectVideo, getEffectMediaUrl and hasEffectMedia. isEffectVideo is true when hasVideoPic is set and videoUrl is non-empty. getEffectMediaUrl returns videoUrl in that case, otherwise vggUrl when hasVggPic is set and vggUrl is non-empty, otherwise null. hasEffectMedia is simply that result being non-null. The video is preferred because the effect view plays videoUrl, which suggests it is the richer format. Each URL is paired strictly with its own flag, so for the mixed case above getEffectMediaUrl returns null. "Non-empty" means non-null with length above zero, the same test TextUtils.isEmpty applies in the view. The file imports nothing from Android, so a small private isPresent does that check. I also document the vggUrl and videoUrl fields so a reader finds the pairing where the fields are declared.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. isExcluGift stays public. Nothing that callers pass today changes what they get back. The new methods are additions that views can adopt one by one. Existing checks like giftType != 5 keep working, because the constant has exactly that value.

Two comments need mending beyond the purse field. The file header says prices, URLs and flags are plain fields "with no logic or checks", which stops being true once derived queries and a count check exist. The goldPrice and giftType field comments should point at the new total and the constants. The existing caveats, that the send methods take their own goldPrice and giftType arguments and never read these fields, remain accurate, so I keep them.

A test should pin down these cases. getTotalPrice(99999) with goldPrice 100000 gives 9999900000L, and getTotalPrice(0) gives 0. A negative count throws IllegalArgumentException from getTotalPrice, hasInPurse and consumeFromPurse alike. consumeFromPurse either leaves the count untouched and returns false, or subtracts exactly and returns true, including consuming the whole purse down to zero. getEffectMediaUrl prefers the video when both pairs are complete, returns null for the mixed flag/URL case, and treats an empty string like null. The three type predicates should each be true for exactly their constant and false for other values such as 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one gift, held by GiftCoreImpl's three caches, which filter on
- * giftType and look gifts up by giftId. Prices, media URLs and flags are plain fields with no
- * logic or checks.
+ * giftType and look gifts up by giftId. Prices, media URLs and flags are plain fields whose
+ * setters check nothing; the derived queries below read them, and only consumeFromPurse changes one.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -9,10 +9,25 @@
 
 /**
  * One gift of the gift panel (giftType 2 normal, 5 exclusive/backpack, 6 CP; isBoxGift marks box gifts).
+ * Besides the plain fields it answers what the panel asks before a send: which kind of gift it
+ * is, what a given count costs, whether the purse holds that many and which effect media to play.
  */
 public class GiftInfo implements Serializable {
 
     /**
+     * giftType of a normal gift.
+     */
+    public static final int TYPE_NORMAL = 2;
+    /**
+     * giftType of an exclusive gift, which is also the type backpack gifts carry.
+     */
+    public static final int TYPE_EXCLUSIVE = 5;
+    /**
+     * giftType of a CP gift.
+     */
+    public static final int TYPE_CP = 6;
+
+    /**
      * Lookup key for findGiftInfoById. Nothing here keeps ids unique across the cached lists, and
      * the first list searched wins.
      */
@@ -20,16 +35,23 @@
     private String giftName;
     /**
      * getGiftInfosByType matches this value exactly. The type key a send carries comes from the
-     * send's own giftType argument, not from this field.
+     * send's own giftType argument, not from this field. The TYPE_ constants name the known values.
      */
     private int giftType;
     /**
      * Price of one gift. The send methods take goldPrice as their own argument; nothing in them
-     * reads this field.
+     * reads this field. getTotalPrice gives the price of a count without int overflow.
      */
     private int goldPrice;
     private String giftUrl;
+    /**
+     * Vgg effect animation, used by getEffectMediaUrl only together with hasVggPic.
+     */
     private String vggUrl;
+    /**
+     * Video effect animation, used by getEffectMediaUrl only together with hasVideoPic and
+     * preferred over vggUrl when both are usable.
+     */
     private String videoUrl;
     private boolean hasEffect;
     private boolean hasVggPic;
@@ -52,8 +74,8 @@
     private int isShow;
     private int seqNo;
     /**
-     * An int held alongside the gift data; nothing here links it to the backpack list or changes
-     * it when a gift is sent.
+     * Number of this gift held in the purse. Nothing here links it to the backpack list; only
+     * consumeFromPurse changes it, and only when a caller asks after a send.
      */
     private int userGiftPurseNum;
     /**
@@ -86,6 +108,28 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Whether this is a normal gift, giftType TYPE_NORMAL.
+     */
+    public boolean isNormalGift() {
+        return giftType == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is an exclusive gift, giftType TYPE_EXCLUSIVE. Only giftType is read; the
+     * separate isExcluGift flag is not consulted.
+     */
+    public boolean isExclusiveGift() {
+        return giftType == TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Whether this is a CP gift, giftType TYPE_CP.
+     */
+    public boolean isCpGift() {
+        return giftType == TYPE_CP;
+    }
+
     public int getGoldPrice() {
         return goldPrice;
     }
@@ -94,6 +138,19 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Gold price of count gifts, computed in long so that large counts of expensive gifts do not
+     * wrap around as an int product would.
+     *
+     * @param count number of gifts, zero or more
+     * @return goldPrice multiplied by count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalPrice(int count) {
+        checkCount(count);
+        return (long) goldPrice * count;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -142,6 +199,37 @@
         this.hasVideoPic = hasVideoPic;
     }
 
+    /**
+     * Whether an effect animation can be played, that is getEffectMediaUrl returns a URL.
+     */
+    public boolean hasEffectMedia() {
+        return getEffectMediaUrl() != null;
+    }
+
+    /**
+     * URL of the effect animation to play. videoUrl is chosen when hasVideoPic is set and it is
+     * non-empty; otherwise vggUrl when hasVggPic is set and it is non-empty. A URL whose own flag
+     * is not set is never returned.
+     *
+     * @return the chosen URL, or null when neither flag has a non-empty URL
+     */
+    public String getEffectMediaUrl() {
+        if (isEffectVideo()) {
+            return videoUrl;
+        }
+        if (hasVggPic && isPresent(vggUrl)) {
+            return vggUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getEffectMediaUrl picks the video: hasVideoPic is set and videoUrl is non-empty.
+     */
+    public boolean isEffectVideo() {
+        return hasVideoPic && isPresent(videoUrl);
+    }
+
     public boolean isHasLatest() {
         return hasLatest;
     }
@@ -237,6 +325,34 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * Whether the purse holds at least count gifts.
+     *
+     * @param count number of gifts to send, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasInPurse(int count) {
+        checkCount(count);
+        return userGiftPurseNum >= count;
+    }
+
+    /**
+     * Takes count gifts out of the purse. When the purse holds fewer, nothing changes and false
+     * is returned. Like selected, the change lands in the cached instance when this gift came
+     * from findGiftInfoById, until the next refill replaces it.
+     *
+     * @param count number of gifts sent, zero or more
+     * @return true if the purse held count gifts and they were taken out
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean consumeFromPurse(int count) {
+        if (!hasInPurse(count)) {
+            return false;
+        }
+        userGiftPurseNum -= count;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -245,4 +361,14 @@
         this.selected = selected;
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
